The tests for the auto-invest empty funds view model only ever build it with an asset selection present. If the view model ignored that input and always reported a selection, nothing here would notice. The granted-deposit test also checks only the emitted effect and never looks at the state left behind. Please let a test choose whether there is an asset selection, and cover both the denied and the granted deposit without one, including the resulting state. Existing tests should keep building the same view model as today and lose none of their checks.

The viewModel helper builds every view model in this class, and its return line passes AutoInvestEmptyFundsData(hasAssetSelection = true). The only thing a caller can vary is the list of granted permissions. The value true is therefore a constant of the whole test class, although it is one of the inputs of the view model. No test can currently ask what happens to a user who reaches this screen without an asset selection.

That matters because a constant input hides a simple kind of mistake. Suppose the view model dropped the value from AutoInvestEmptyFundsData and always put true into its state. With the present helper the input is also true, so an expected state of State(null, true) would match and the mistake would go unseen. Only a view model built with false can tell a value that is carried through from a value that happens to be right.

The granted test has a related gap. It calls openDeposit and compares effect.getCompleted() with AutoInvestEmptyFundsEvent.OpenDeposit, and that comparison is its last statement. A view model that emitted the effect and also left a permission sheet in its state would pass. The same goes for one that changed the selection value while opening the deposit. Comparing the whole state after the effect closes this gap in one assertion.

I give the helper a second parameter, hasAssetSelection, with the default true. It comes after the vararg, so a caller has to name it, which makes calls such as viewModel(hasAssetSelection = false) easy to read. Because of the default, viewModel(USER_PERMISSION_DEPOSIT_FIAT) still yields AutoInvestEmptyFundsData(hasAssetSelection = true), exactly as now. A separate helper for the case without a selection would repeat the long UserStatus construction, and putting the Boolean first would force existing calls to change, so neither is attractive. The KDoc needs a short addition, since passing only the new argument also grants no permission.

The granted case without a selection needs the same effect collection as the existing granted test. That collection depends on a detail: CoroutineStart.UNDISPATCHED runs the collector up to its first suspension, so it is subscribed before openDeposit emits. Copying the line would mean copying the explanation too, or leaving one copy unexplained. I move the GlobalScope.async call and its comment into a small firstEffect helper, and both granted tests call it before openDeposit. The order of subscribing and triggering stays as it is.

For the denied case I build the view model with viewModel(hasAssetSelection = false) and compare the whole state at three points. After the looper has been idled, it should be State(null, false). After openDeposit, it should hold PermissionErrorContent(PermissionError.VerificationNotStarted) together with false. After hideBottomSheet, it should be State(null, false) again. The KDoc already says that an empty activePermissions is expected to map to VerificationNotStarted, so the expected error needs no new assumption. Checking all three points also shows which step loses the value if one ever does.

Two calls show the difference in concrete terms. Today viewModel(USER_PERMISSION_DEPOSIT_FIAT) gives a view model whose input is true, and the test ends once the effect equals OpenDeposit. With the new parameter, viewModel(USER_PERMISSION_DEPOSIT_FIAT, hasAssetSelection = false) passes false to the data class, and the test expects OpenDeposit followed by State(null, false). A view model that hard-coded true would then produce State(null, true), and assertEquals would fail on the second field. Under the present lines the same faulty view model passes.

One inference deserves a mention. I read the second constructor argument of State as the asset selection taken from AutoInvestEmptyFundsData, because both are Boolean and it is the natural value for this screen to expose. That is probably right, but it still has to be checked against the view model. If the argument meant something else, the new expectations with false would have to be revisited. I write the argument by position, so the tests do not depend on a property name I have not confirmed.

The new granted test keeps the waiting pattern that is already there: idle first, then until with effect.isCompleted. If the effect never arrives, until returns false after its 15 second deadline, and getCompleted then throws IllegalStateException, so the test still fails. I leave that behaviour alone because it is independent of the asset selection. The state is compared only after the effect has completed, so a late change made before the emission is included in the comparison.

Altogether the tests should pin down that neither outcome of openDeposit alters the asset selection, and that a granted deposit leaves no sheet behind. The existing granted test gains the comparison with State(null, true), so the granted path is covered for both values. Both new tests use only calls the class already relies on, so no import is needed. The header comment gets one more sentence, because it describes what the class covers and would otherwise omit the asset selection.

@@ -4,7 +4,8 @@
  * openDeposit emits OpenDeposit on effects. Each test builds its view model from a UserService
  * proxy that answers every call with a status built from the granted permissions. Work posted to
  * the main looper runs only when the test idles it. The effect is collected on a GlobalScope
- * coroutine that the test polls until it completes.
+ * coroutine that the test polls until it completes. Both outcomes are also checked without an
+ * asset selection, which has to stay unchanged in state.
  */
 package com.galtaria.app.feature.autoinvest.screen.create
 
@@ -38,15 +39,19 @@
 class AutoInvestEmptyFundsViewModelTest {
     /**
      * With no arguments, activePermissions is empty, which the first test expects to map to
-     * VerificationNotStarted.
+     * VerificationNotStarted. Passing only [hasAssetSelection] grants nothing either; it follows
+     * the vararg, so callers have to name it.
      */
-    private fun viewModel(vararg granted: com.galtaria.app.feature.user.model.UserPermission): AutoInvestEmptyFundsViewModel {
+    private fun viewModel(
+        vararg granted: com.galtaria.app.feature.user.model.UserPermission,
+        hasAssetSelection: Boolean = true
+    ): AutoInvestEmptyFundsViewModel {
         val status = UserStatus(UserPermissions(activePermissions = granted.toList()), emptyList(), null, emptyList(),
             KycUserDetails(phoneNumber = "+41"), null, null, RestrictionDisplayOptions(ProfileDisplayOptions(AccountTheme.Default), emptyList()),
             emptyList(), ProfilePreferences(null), null)
         val service = UserService::class.java.cast(
             Proxy.newProxyInstance(UserService::class.java.classLoader, arrayOf(UserService::class.java)) { _, _, _ -> status })
-        return AutoInvestEmptyFundsViewModel(AutoInvestEmptyFundsData(hasAssetSelection = true), service)
+        return AutoInvestEmptyFundsViewModel(AutoInvestEmptyFundsData(hasAssetSelection = hasAssetSelection), service)
     }
 
     /**
@@ -64,6 +69,14 @@
         return true
     }
 
+    /**
+     * Starts collecting effects of [vm]; call it before the action that emits. UNDISPATCHED runs
+     * the collector in this thread up to its first suspension, so it is subscribed when this
+     * returns; first then completes the Deferred with the first effect.
+     */
+    private fun firstEffect(vm: AutoInvestEmptyFundsViewModel) =
+        GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+
     @Test
     fun deniedDepositShowsThePermissionSheetUntilHidden() {
         val vm = viewModel()
@@ -80,13 +93,38 @@
     @Test
     fun anyGrantedDepositPermissionOpensTheDeposit() {
         val vm = viewModel(USER_PERMISSION_DEPOSIT_FIAT)
-        // UNDISPATCHED runs the collector in this thread up to its first suspension, so it is
-        // subscribed before openDeposit emits; first then completes the Deferred with that first
-        // effect.
-        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+        val effect = firstEffect(vm)
         vm.openDeposit()
         idle()
         until { effect.isCompleted }
         assertEquals(AutoInvestEmptyFundsEvent.OpenDeposit, effect.getCompleted())
+        // Opening the deposit must show no sheet and keep the asset selection.
+        assertEquals(AutoInvestEmptyFundsViewModel.State(null, true), vm.state.value)
+    }
+
+    @Test
+    fun deniedDepositKeepsTheMissingAssetSelection() {
+        val vm = viewModel(hasAssetSelection = false)
+        idle()
+        assertEquals(AutoInvestEmptyFundsViewModel.State(null, false), vm.state.value)
+        vm.openDeposit()
+        idle()
+        // Neither showing nor hiding the sheet may turn the selection into true.
+        val sheet = BottomSheetContent.PermissionErrorContent(PermissionError.VerificationNotStarted)
+        assertEquals(AutoInvestEmptyFundsViewModel.State(sheet, false), vm.state.value)
+        vm.hideBottomSheet()
+        idle()
+        assertEquals(AutoInvestEmptyFundsViewModel.State(null, false), vm.state.value)
+    }
+
+    @Test
+    fun grantedDepositOpensWithoutAnAssetSelection() {
+        val vm = viewModel(USER_PERMISSION_DEPOSIT_FIAT, hasAssetSelection = false)
+        val effect = firstEffect(vm)
+        vm.openDeposit()
+        idle()
+        until { effect.isCompleted }
+        assertEquals(AutoInvestEmptyFundsEvent.OpenDeposit, effect.getCompleted())
+        assertEquals(AutoInvestEmptyFundsViewModel.State(null, false), vm.state.value)
     }
 }
